decodePhoto is meant to return a bitmap no larger than the hardware canvas can draw, but the limit check in decode can still pass a bitmap one pixel too large. It measures each sampled side by rounding down, while a decoder may round a sampled side up. A photo 4097 pixels wide against a 2048 limit is therefore sampled by 2 and can come out 2049 wide, which the hardware canvas may refuse to draw. Full photos must always fit the texture limits, whatever way the decoder rounds. Thumbnail sampling must keep its guarantee of covering the requested size.

decode chooses a power-of-two inSampleSize from the bounds pass in two ways. In the at-most case it doubles sample while options.outWidth / sample > width or options.outHeight / sample > height. Java's integer division rounds down, so the loop treats a sampled side as the floor of the source side over the sample. decodePhoto uses this case with TextureSizeLimits.maxWidth and maxHeight, and the result goes straight into an ImageView in PhotoViewerFragment. The limit is there so that the hardware canvas can still draw the bitmap.

The weakness is the rounding. A decoder that samples an odd side does not always drop the leftover pixel. Some decoders round the sampled side up, so a 4097-pixel side at sample 2 can become 2049 pixels rather than 2048. Take a 4097 x 2048 photo against a 2048 x 2048 limit. At sample 1, 4097 > 2048, so sample becomes 2. Then 4097 / 2 is 2048, which is not greater than 2048, and 2048 / 2 is 1024, so the loop stops at 2. The decoded width may be 2049, one pixel over the limit. That is exactly the case the method exists to prevent.

The fix is for the at-most check to assume the larger of the two possible roundings. I am adding a small private static helper, sampledAtMost, that returns the ceiling of dimension over sample. I write it as dimension / sample plus one when dimension % sample is positive, not as (dimension + sample - 1) / sample. The first form cannot overflow. It also leaves a failed bounds pass alone: outWidth of -1 gives -1 at sample 1 and 0 beyond it, because -1 % sample is never positive. So an unreadable asset still stops the loop at sample 1, as it does today, and the second pass returns null as before.

With the helper, the 4097 x 2048 case goes on. At sample 2, the ceiling is 2049 > 2048, so sample becomes 4. At 4, the ceiling of 4097 / 4 is 1025 and the height gives 512, so the loop stops. The decoded width is then 1024 or 1025, inside the limit whichever way the decoder rounds. The documented example of 5000 x 3000 still gives sample 4: 5000 and 2500 both exceed 2048 even when rounded up, and 1250 x 750 does not. Sides that divide evenly give the same result as before, so only photos whose sides land just on the limit after an uneven division get the extra halving.

I considered using the same rounded-up helper in the cover case, for consistency, and rejected it. That loop keeps doubling while a half of the photo is still at least width x height. For cover, the safe assumption is the smaller rounding, which is the floor the loop already uses. If it rounded up instead, a 399-pixel side against a thumbnail size of 200 would look like 200 at sample 2. A decoder that rounds down would then give 199, and the thumbnail would no longer cover its size. So the cover branch stays as it is. I only add a sentence to its comment explaining why floor is correct there, so that a later reader does not "fix" it to match.

The comments need care. The decode javadoc says the method halves "while it is larger than width x height". That becomes: while it may still come out larger, and in the cover case, while a half surely still covers. The at-most example comment gains the 4097 case, which shows why rounding up matters. Nothing else in the file describes the rounding. loadThumbnail and the cache are untouched, and decodePhoto keeps its signature and simply returns a smaller bitmap for the affected sizes. The behaviour when the limits themselves are zero changes, as a rounded-up side never falls to 0, and that belongs to a separate question.

A test should pin the boundary. A 4097 x 2048 image against 2048 x 2048 must select sample 4, not 2. A 4096 x 2048 image must still select sample 2, since it divides evenly. The 5000 x 3000 example must still give 4. In cover mode, a 399 x 399 image against size 200 must still select sample 1, which shows that the thumbnail path is unchanged. A non-image asset should still yield null without looping.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Decodes by halving the photo while it is larger than width x height (atMost), or while a half
-     * still covers width x height.
+     * Decodes by halving the photo while it may still come out larger than width x height (atMost),
+     * or while a half surely still covers width x height.
      */
     private Bitmap decode(String path, int width, int height, boolean atMost)
     {
@@ -123,10 +123,12 @@
 
         int sample = 1;
         // At most: 5000 x 3000 against 2048 x 2048 goes from sample 1 to 2 (2500 still too wide)
-        // to 4, which gives 1250 x 750.
+        // to 4, which gives 1250 x 750. Sides are rounded up here, so 4097 x 2048 does not stop at
+        // 2, where the width could come out 2049, but goes on to 4.
         if (atMost)
         {
-            while (options.outWidth / sample > width || options.outHeight / sample > height)
+            while (sampledAtMost(options.outWidth, sample) > width
+                    || sampledAtMost(options.outHeight, sample) > height)
             {
                 sample *= 2;
             }
@@ -134,7 +136,9 @@
         else
         {
             // Cover: 1000 x 800 against 200 x 200 doubles to 2 (500 x 400) and then 4 (250 x 200);
-            // 8 would give 125 wide, so sampling stops at 4.
+            // 8 would give 125 wide, so sampling stops at 4. Sides are rounded down here, the
+            // smaller outcome, so whichever way the decoder rounds, the chosen sample still covers
+            // width x height.
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
             {
                 sample *= 2;
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Returns the largest side that decoding dimension pixels at sample can give. Some decoders
+     * round a sampled side up rather than down (a 4097-pixel side at sample 2 may come out 2049
+     * pixels), so a limit check has to count the partial pixel too. An unknown bound of -1 stays
+     * -1.
+     */
+    private static int sampledAtMost(int dimension, int sample)
+    {
+        int sampled = dimension / sample;
+        if (dimension % sample > 0)
+        {
+            sampled++;
+        }
+        return sampled;
+    }
+
+    /**
      * Opens the asset afresh for each pass, because the bounds pass consumes its stream; an
      * IOException on opening gives null, and the stream is closed in every case, with close errors
      * ignored.
